The reply dialog can lose or misplace photos when the list changes while an upload is still on its way. If the user taps a photo to replace it and then deletes an earlier photo before the upload returns, the new photo replaces the wrong one or is ignored. An ignored photo stays on the server, unused. A delivery that arrives when three photos are already attached is appended past the limit. A second delivery after a single tap silently overwrites the first one. Each uploaded photo should end up in the slot the user meant, or be cleaned up on the server.

The dialog keeps one piece of state for the pending pick, choiceIndex. Tapping a slot stores that slot's index, or -1 for the add slot, and asks the host for a photo. Later the host calls setReplyPhotoPop with the uploaded url and key. That method reads choiceIndex to decide between replacing an entry and appending a new one. The pick and the delivery are separated by an upload. In the meantime the dialog stays usable, so the user can still tap the delete icon on another photo. Nothing ties choiceIndex to the list when the list changes.

The delete listener removes the entry at its captured index and rebuilds the slots. Every later entry then moves down by one, but choiceIndex keeps its old number. Take the list [A, B]. The user taps B's slot, so choiceIndex is 1, and then deletes A before the upload finishes. The list is now [B] and choiceIndex is still 1. When the upload C arrives, the check replyAddPhotoBeens.size() > choiceIndex is 1 > 1, which is false, so nothing happens. B is not replaced. C was uploaded and is never used or deleted. With three photos [A, B, C], tapping C's slot and deleting A leaves index 2 against a list of two. If the user had tapped B (index 1) and deleted A instead, index 1 would survive but the upload would replace C, not B. Tapping slot 2 and deleting slot 1 would make an upload be ignored as well.

The cause is that choiceIndex is a position, but the user meant a particular photo. I considered storing the targeted ReplyAddPhotoBeen instead of an index. That would change how addPhotoView and setReplyPhotoPop talk to each other and how the -1 convention is documented. Keeping the index and moving it together with the list is a smaller fix in the one place that removes entries from the list. So after replyAddPhotoBeens.remove(index), the delete listener lowers choiceIndex by one when it points past the removed entry. If it points at the removed entry itself, the replacement target no longer exists. In that case choiceIndex becomes -1 and the incoming photo is appended. The user asked for a photo, and dropping it would be the surprising outcome. After a delete the list holds at most two entries, so appending still fits.

With that change the example [A, B], tap B, delete A gives choiceIndex 0. C then replaces B, and B's server file is deleted through deleteChoicePic as today. In the case [A, B], tap B, delete B, choiceIndex becomes -1 and the result is [A, C] instead of [A] with C orphaned.

The replace path still has its size check, and that check would still fail for an index that is no longer in the list. Today a failed check drops the photo silently and leaves the file on the server. The new branch calls deleteChoicePic(imgKey) for the upload it cannot place, which matches how the dialog already treats replaced and removed photos.

The append path does not enforce the limit itself. Its comment says so, and photoView is the only thing that stops at three, by not offering an add slot. A delivery that arrives with choiceIndex at -1 while the list is full is appended as a fourth photo. photoView then shows four slots, and the keys for all four reach onSureReply. This can happen if the host answers one tap twice. It becomes likelier once choiceIndex returns to -1 after use. So the append now happens only while replyAddPhotoBeens.size() is below the limit. Otherwise the upload's file is deleted. I am pulling the number 3 into a private constant so that photoView and the append guard cannot drift apart. The comment on the append path has to lose its remark about not checking the limit.

The last piece is what happens after a delivery. Today choiceIndex keeps its value after a replacement. A second delivery for the same tap replaces the same slot again, and the photo just placed is deleted from the server. Resetting choiceIndex to -1 at the end of setReplyPhotoPop binds each tap to one delivery. A repeated delivery is appended while there is room, and is discarded with cleanup when there is none. The user taps a slot before every pick, so the normal flow in both activities is unchanged. This reset is one difference a host could notice, if it delivers more than one photo per tap. The field comment on choiceIndex needs updating to say that deletion shifts it and that it returns to -1 after use.

Some behaviour stays as it is. The slot rebuild in photoView still offers the add slot only below the limit. The delete listener still deletes the server file before removing the entry. The replace path still deletes the old file before overwriting key and url. onSureReply still receives the keys in slot order. deleteChoicePic stays fire-and-forget, and its result was never used anyway.

A test should pin down four cases. Tapping index 1 of two photos, deleting index 0, then delivering must end with one entry carrying the new key. Tapping index 1, deleting index 1, then delivering must append. Delivering with choiceIndex -1 and three entries must leave three entries and issue a delete for the new key. Two deliveries after a single tap on a filled slot must keep the first replacement and append the second. The request to /file/delFile is hard to observe directly, so the tests probably need to spy on deleteChoicePic or on the ApiClient.

@@ -49,10 +49,18 @@
      */
     private List<ReplyAddPhotoBeen> replyAddPhotoBeens = new ArrayList<>();
 
+    /**
+     * Most photos a reply can carry. photoView stops offering the add slot at this count and
+     * setReplyPhotoPop refuses to append beyond it.
+     */
+    private static final int MAX_PHOTO_COUNT = 3;
+
     private ReplyChoicePhoto replyChoicePhoto;
     /**
      * Holds -1 when the empty add slot was tapped, so the next photo is appended. Otherwise it
-     * holds the index of the filled slot whose photo will be replaced.
+     * holds the index of the filled slot whose photo will be replaced. Deleting a photo shifts it
+     * along with the list (or turns it into -1 if the targeted photo itself is deleted), and it
+     * returns to -1 once setReplyPhotoPop has used it.
      */
     private int choiceIndex = -1;
     /**
@@ -119,6 +127,14 @@
                 ReplyAddPhotoBeen replyAddPhotoBeen = replyAddPhotoBeens.get(index);
                 deleteChoicePic(replyAddPhotoBeen.getImgKey());
                 replyAddPhotoBeens.remove(index);
+                // Keep a pending replacement pointing at the same photo. Entries after the removed
+                // one move down by one; if the removed photo was the one being replaced, the
+                // incoming photo is appended instead.
+                if (choiceIndex == index) {
+                    choiceIndex = -1;
+                } else if (choiceIndex > index) {
+                    choiceIndex--;
+                }
                 photoView();
             }
         });
@@ -174,7 +190,7 @@
             ReplyAddPhotoBeen replyAddPhotoBeen = replyAddPhotoBeens.get(i);
             addPhotoView(replyAddPhotoBeen, i);
         }
-        if (replyAddPhotoBeens.size() < 3) {
+        if (replyAddPhotoBeens.size() < MAX_PHOTO_COUNT) {
             addPhotoView(null, -1);
         }
     }
@@ -253,8 +269,8 @@
      * @param imgKey
      */
     public void setReplyPhotoPop(String imgUrl, String imgKey) {
-        // Replace path. The size check ignores an index that is no longer in the list, and in that
-        // case nothing changes.
+        // Replace path. An index that is no longer in the list cannot take the photo; the new
+        // upload is then deleted from the server so it is not left behind unused.
         if (choiceIndex > -1) {
             if (replyAddPhotoBeens.size() > 0 && replyAddPhotoBeens.size() > choiceIndex) {
                 ReplyAddPhotoBeen replyAddPhotoBeen = replyAddPhotoBeens.get(choiceIndex);
@@ -263,15 +279,22 @@
                 deleteChoicePic(replyAddPhotoBeen.getImgKey());
                 replyAddPhotoBeen.setImgKey(imgKey);
                 replyAddPhotoBeen.setImgUrl(imgUrl);
-            }
-        } else {
-            // Append path, used after the add slot was tapped. It does not check the three-photo
-            // limit itself.
+            } else {
+                deleteChoicePic(imgKey);
+            }
+        } else if (replyAddPhotoBeens.size() < MAX_PHOTO_COUNT) {
+            // Append path, used after the add slot was tapped.
             ReplyAddPhotoBeen replyAddPhotoBeen = new ReplyAddPhotoBeen();
             replyAddPhotoBeen.setImgKey(imgKey);
             replyAddPhotoBeen.setImgUrl(imgUrl);
             replyAddPhotoBeens.add(replyAddPhotoBeen);
-        }
+        } else {
+            // The dialog already holds the maximum number of photos, so the upload is discarded
+            // and its server file deleted.
+            deleteChoicePic(imgKey);
+        }
+        // The choice has been used; a new tap must pick the next target.
+        choiceIndex = -1;
         //刷新界面
         photoView();
     }
